The main screen asks for an app update every time it is created. Reopening the app or simply rotating the screen starts a new check each time. When a newer version exists, the same update dialog pops up again, even if the user dismissed it a moment ago.

Automatic checks should run at most once a day. A check that fails with a store error, or that comes back with nothing, should not count, so the next start of the screen tries again instead of waiting out the day. A fresh install should still check on its first start.

Right now onCreate ends with a bare call to checkUpdate. That method fetches the update client and calls checkAppUpdate with a new UpdateCallBack. Nothing records that a check already ran. An activity recreation triggers the whole check again, whether it is a rotation, a return after the process was killed, or the user backing out and relaunching. When the answer carries an ApkUpgradeInfo, onUpdateInfo passes it to checkUpdatePop, which shows the dialog. So a user who declines an update gets the dialog again on the very next rotation. That is the behaviour I want to tame.

The state has to outlive the activity, because recreation is the trigger. The activity already keeps a "prefs" file and holds it in the prefs field before the update check runs. Storing the start time of the last check there as a long under a new key is the natural fit. It adds a key and leaves the existing "firstStart" and "pay" entries untouched. I keep it apart from everything around the purchase chain. The queryIsReady call just above stays exactly as it is.

I leave checkUpdate itself unchanged, because it is public and callers may expect it to always check. Instead I put a private gate in front of it. The gate reads the stored time and compares it with System.currentTimeMillis against a one-day interval. If the check is due, it writes the current time and only then calls checkUpdate. onCreate calls the gate instead of checkUpdate.

Writing the time when the check starts, rather than when the answer arrives, is deliberate. The callback may never fire if the activity dies first. Recording up front also means a quick double recreation cannot start two checks back to back.

The cost of recording up front is that a failed check would block retries for a day. The callback already has hooks for failure: onMarketStoreError and onUpdateStoreError are currently empty. Both now clear the stored time, so the next start of the screen checks again. onUpdateInfo also has an implicit failure path today, because a null intent does nothing at all. I turn its `intent != null` test into an if/else whose null branch also clears the time. The non-null branch keeps everything it does now.

There is a wrinkle in how the callback reaches the prefs. It holds the activity only through a WeakReference, on purpose, so a pending check does not keep a finished activity alive. If the clearing went through the activity, an error arriving after the activity is gone would leave the timestamp in place, and the retry would wait a full day.

SharedPreferences objects from the application context are not tied to the activity's lifetime. So I let the callback capture the activity's prefs object in its constructor, as a separate field next to the weak reference. The callback is a static nested class, so it shares no field with the outer instance. I still give the field its own name, updatePrefs, so it does not read like the activity's prefs.

The constructor is private and only built inside checkUpdate, which runs after onCreate has assigned prefs. In principle someone could call the public checkUpdate before onCreate, so the clearing helper tolerates a null field. Clearing uses remove on the key rather than writing zero. That way an absent key and a cleared key mean the same thing.

There are a few edge cases in the comparison. A fresh install has no stored value, so getLong returns the 0 default, and the gate treats 0 as "never checked". The first start therefore still checks, even with the privacy page opening on top. A stored time later than now means the clock was set back. Waiting on the difference there could stall checks for an arbitrary time, so I treat it as due. The skip happens only when last is positive, not after now, and less than the interval in the past.

Two examples make this concrete. Suppose a check started at time T and the user rotates at T plus two hours. Today that rotation calls checkAppUpdate again and re-shows the dialog. With the gate, now minus last is two hours, below the one-day interval, so no check starts. The same rotation at T plus twenty-five hours runs a check and stores the new time. If the stored value is T plus one hour while the clock reads T, last exceeds now, so the check runs.

I also considered skipping the check only when savedInstanceState is non-null. That covers rotation but not a relaunch after back-out or process death, which is just as repetitive from the user's side. A time-based gate covers both, and the interval constant sits next to the key so it is easy to adjust. I am not adding a manual "check now" entry point. The layout probably has no button for it, and checkUpdate remains callable for whoever needs an unconditional check.

Comments have to follow. The block comment on the market and store callbacks claims they are all left empty, which will no longer be true for the two error callbacks, so I rewrite it. The onCreate comment should say the check is throttled.

A test under Robolectric should pin a few things down. Creating the activity twice in a row writes the key on the first creation and leaves the stored time unchanged on the second. Seeding the key with a time in the future leads to a fresh value being written. Invoking onUpdateStoreError or onMarketStoreError on the callback removes the key. Existing tests that set up a single activity and look at the next started activity should be unaffected, because the update check starts no activity of its own.

@@ -63,6 +63,18 @@
     private static final String[] SUBSCRIPTION_PRODUCT = {"pagamentoAnual"};
 
     /**
+     * Key in the "prefs" file holding the time, in milliseconds, at which the last automatic update
+     * check was started; it is removed again when that check ends in an error.
+     */
+    private static final String LAST_UPDATE_CHECK = "lastUpdateCheck";
+
+    /**
+     * Minimum time between two automatic update checks, so that reopening or rotating the main
+     * screen does not ask for, and show, the same update again.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
      * Adapter that feeds the two fragments built in onCreate to the ViewPager.
      */
     Fragments pageAdapter;
@@ -74,13 +86,32 @@
     private static class UpdateCallBack implements CheckUpdateCallBack {
         private WeakReference<MainActivity> weakMainActivity;
 
+        /**
+         * The shared "prefs" file, kept directly so that a failed check can be forgotten even
+         * after the activity is gone.
+         */
+        private final SharedPreferences updatePrefs;
+
         private UpdateCallBack(MainActivity mainActivity) {
             weakMainActivity = new WeakReference<>(mainActivity);
+            updatePrefs = mainActivity.prefs;
+        }
+
+        /**
+         * Removes the stored check time, so the next start of the main screen checks again.
+         */
+        private void forgetLastCheck() {
+            if (updatePrefs != null) {
+                updatePrefs.edit().remove(LAST_UPDATE_CHECK).apply();
+            }
         }
 
         @Override
         public void onUpdateInfo(Intent intent) {
-            if (intent != null) {
+            if (intent == null) {
+                // Nothing came back, so the check does not count and runs again next time.
+                forgetLastCheck();
+            } else {
                 MainActivity activity = null;
 
                 // the activity is held weakly and may already be gone.
@@ -109,7 +140,8 @@
         }
 
         /**
-         * The market and store callbacks are left empty, so those outcomes are not acted on.
+         * The market install callback is left empty. The two store errors forget the time of the
+         * check, so the next start asks again instead of waiting out UPDATE_CHECK_INTERVAL.
          */
         @Override
         public void onMarketInstallInfo(Intent intent) {
@@ -118,12 +150,12 @@
 
         @Override
         public void onMarketStoreError(int responseCode) {
-
+            forgetLastCheck();
         }
 
         @Override
         public void onUpdateStoreError(int responseCode) {
-
+            forgetLastCheck();
         }
     }
     /**
@@ -176,8 +208,8 @@
         //Check premium
         queryIsReady(getActivity());
 
-        //Check Updates
-        checkUpdate();
+        //Check Updates, at most once per UPDATE_CHECK_INTERVAL
+        checkUpdateIfDue();
     }
 
     /**
@@ -187,6 +219,21 @@
     public void checkUpdate() {
         AppUpdateClient client = JosApps.getAppUpdateClient(this);
         client.checkAppUpdate(this, new MainActivity.UpdateCallBack(this));
+    }
+
+    /**
+     * Starts checkUpdate only when no check was started within UPDATE_CHECK_INTERVAL, and stores
+     * the start time so that a relaunch or rotation within the interval skips it.
+     */
+    private void checkUpdateIfDue() {
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(LAST_UPDATE_CHECK, 0L);
+        // A stored time in the future means the clock was set back; check rather than wait.
+        if (last > 0 && last <= now && now - last < UPDATE_CHECK_INTERVAL) {
+            return;
+        }
+        prefs.edit().putLong(LAST_UPDATE_CHECK, now).apply();
+        checkUpdate();
     }
 
     public static void showLog(String msg) {
